When the user taps confirm in the related-orders dialog, the chosen order codes go to the listener but the dialog stays on screen. Every caller that simply wants the dialog gone afterwards has to remember to close it itself. Cancel, by contrast, closes the dialog on its own. Callers should be able to ask for the dialog to close itself on confirm, in the same order cancel uses. Existing callers must keep today's behaviour. The choice should survive the fragment being recreated, like the other options passed at creation time.

Today the confirm handler collects each order's manager code and passes the list to `onConfirmClick`. It never calls `dismiss()`, and the comment there says plainly that closing is left to the caller. The cancel handler calls `dismiss()` first and only then `onCancelClick()`. So the two buttons behave asymmetrically. A caller that wants confirm to close the dialog has to hold on to the fragment and dismiss it from inside its listener. That also means the dialog's own lifecycle logic is split across two classes.

The options this dialog already takes all arrive through `newInstance` and are stored in the argument bundle: the order code, the list and `showPrice`. `onCreate` reads them back. I want the new choice to follow that path too. A plain setter would be simpler, but it would hold state only in a field. If the fragment is recreated, the framework rebuilds it from its arguments and the setter's value would be lost. The listener already has that weakness, and I don't want to add another. So the flag goes into the bundle under its own key, and `onCreate` reads it with a default of false.

To keep every current caller compiling and behaving the same, the existing three-argument `newInstance` stays. It now delegates to a new four-argument overload, passing false. The four-argument form holds what used to be the body of the three-argument one, plus one extra `putBoolean`. Nothing about the existing keys or their values changes. Callers of the three-argument form get exactly the same bundle content as before, plus a false flag that changes nothing.

In the confirm handler, when the flag is set, I call `dismiss()` before the listener check. This mirrors cancel: the dialog is already closing when the listener runs. Placing it before the null check is deliberate. A dialog created with the flag but given no listener should still close on confirm rather than sit there with a dead button. Today confirm without a listener does nothing at all, and that stays true when the flag is false. The code collection after `dismiss()` still works, because `mDataList` is a field that the dismissal does not clear.

Some comments become false and need mending. The one in the confirm handler saying the dialog stays open is now true only when the flag is unset. The javadoc on `setOnConfirmClickListener` says that without a listener confirm does nothing, which no longer holds when the flag is set. The `newInstance` doc also gets a sentence pointing to the overload.

For edge cases, a caller might pass true and still call `dismiss()` from its listener out of habit. DialogFragment probably guards its own dismissal so that a second call returns early, but that is worth checking before relying on it. The existing callers check `isDialogFragmentShowing()` before acting. After a self-dismiss on confirm, that check should come back false once the dialog has gone, which is what they would expect. A null `mDataList` with a listener present still throws inside the loop, exactly as now. This option does not touch that path.

As an example, take a list of two beans whose manager codes are "M1" and "M2". With `newInstance("A1", list, true)`, confirm delivers ["M1", "M2"] to the listener and the dialog remains visible, both before and after this work. With `newInstance("A1", list, true, true)`, confirm first dismisses the dialog and then delivers the same ["M1", "M2"]. With the four-argument form, the flag set and no listener registered, confirm closes the dialog and nothing else happens. Today there is no way to get that outcome.

A test should pin down several things. The three-argument factory must leave "dismissOnConfirm" false in the arguments, and confirm must then leave the dialog showing. The four-argument factory with true must close the dialog on confirm while still passing the codes in list order. The flag must also come back from the arguments after the fragment is recreated. Cancel behaviour is untouched and needs only its existing coverage.

@@ -52,17 +52,29 @@
     private String mOrderManagerCode;
     private List<DDOrderListResultBean> mDataList;
     private boolean mCurrentShowPrice;
+    private boolean mDismissOnConfirm;
 
     /**
      * At run time the list must be Serializable for the cast to succeed; the bundle carries it to
-     * onCreate.
+     * onCreate. Confirm leaves the dialog open; use the overload with dismissOnConfirm to have it
+     * close itself.
      */
     public static PGDDOrderDialogFragment newInstance(String orderCode, List<DDOrderListResultBean> list, boolean showPrice){
+        return newInstance(orderCode, list, showPrice, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnConfirm is true, confirm dismisses the dialog
+     * before notifying the listener, in the same order cancel uses. The flag travels in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PGDDOrderDialogFragment newInstance(String orderCode, List<DDOrderListResultBean> list, boolean showPrice, boolean dismissOnConfirm){
         PGDDOrderDialogFragment dialogFragment =new PGDDOrderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderManagerCode", orderCode);
         bundle.putSerializable("list", (Serializable) list);
         bundle.putBoolean("showPrice", showPrice);
+        bundle.putBoolean("dismissOnConfirm", dismissOnConfirm);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -76,6 +88,7 @@
         // The related orders (DDOrderListResultBean), as newInstance stored them.
         mDataList = (List<DDOrderListResultBean>) bundle.getSerializable("list");
         mCurrentShowPrice = bundle.getBoolean("showPrice");
+        mDismissOnConfirm = bundle.getBoolean("dismissOnConfirm", false);
     }
 
     @Override
@@ -155,9 +168,14 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When requested at creation, dismisses first, as cancel does, so the listener
+                // runs with the dialog already closing.
+                if(mDismissOnConfirm){
+                    dismiss();
+                }
                 if(onConfirmClickListener != null){
-                    // Collects each order's manager code in list order; the dialog stays open, so
-                    // closing it is left to the caller.
+                    // Collects each order's manager code in list order; unless dismissOnConfirm
+                    // was set, the dialog stays open and closing it is left to the caller.
                     List<String> orderCodeList = new ArrayList<>();
                     for(int i = 0; i < mDataList.size(); i++){
                         orderCodeList.add(mDataList.get(i).getOrderManagerCode());
@@ -249,7 +267,8 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * Without a listener, confirm does nothing and cancel only dismisses.
+     * Without a listener, cancel only dismisses, and confirm only dismisses when the dialog was
+     * created with dismissOnConfirm set; otherwise confirm does nothing.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         onConfirmClickListener = listener;
